The pull-to-refresh handler, the load-more handler and the first list load in the "求购大厅" screen each repeat the same steps: show the loading dialog, wait, dismiss it, then act. Only the delay and the final action differ. Collapse the repeats so that all three share one path and behave exactly as they do now.

Today `initSmartRefreshLayout` has three copies of one pattern. Each calls `LoadingDialogUtils.show(activity)`, posts an anonymous `Runnable` on a fresh `Handler` with a delay, and inside it calls `LoadingDialogUtils.dismissDialog_ios()` before its real work. In `onLoadMore` the work is `finishLoadMoreWithNoMoreData()` after 600. In `onRefresh` it is `finishRefresh()` after 600. For the first load it is the Gson parse of mhycc.json and `setNewData` after 500. The dialog bookkeeping is spread across three places, so a change to how the dialog is shown or dismissed has to be made three times.

I want one private helper that takes the delay and a `Runnable`. It shows the dialog and posts on a new `Handler`. When the delay ends it dismisses the dialog and then runs the given action. The three call sites then state only their delay and their action. I keep the anonymous-class style the file already uses rather than lambdas, so the code reads the same as the listener around it. I also keep the `Handler()` with no arguments, so the post still lands on the calling thread's looper. The comment explaining that moves into the helper. The order stays show, wait, dismiss, act, so nothing visible changes: the dialog still closes before the gesture finishes or the list is set.

The `final RefreshLayout refreshLayout` parameters stay final because the inner `Runnable` still captures them. Edge cases are unchanged. If the JSON is not an array, `fromJson` still throws after the dialog is already dismissed, which matches the current order. A pull up still leaves the layout in its no-more-data state. A test should pin down that, after 500 ms, the adapter holds the parsed list and the dialog has been dismissed. After a refresh, 600 ms later, the refresh should be finished and the dialog gone.

For example, a pull down today shows the dialog, waits 600 ms, dismisses it, then calls `finishRefresh()`. With the helper, `runBehindLoadingDialog(600, …)` does the same calls in the same order. Likewise, the first load runs show, then 500 ms later dismiss followed by `setNewData(list)`, both before and after.

@@ -116,44 +116,36 @@
             public void onLoadMore(final RefreshLayout refreshLayout) {
                 //上拉加载处理
 
-                LoadingDialogUtils.show(activity);
-                // A Handler built with no arguments uses the calling thread's looper, here the
-                // main thread, so the runnable may touch views.
-                new Handler().postDelayed(new Runnable() {
+                runBehindLoadingDialog(600, new Runnable() {
                     @Override
                     public void run() {
-                        LoadingDialogUtils.dismissDialog_ios();
                         // From the first pull up, the layout stays in its no-more-data state and
                         // load-more is not offered again.
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                }, 600);
+                });
             }
 
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
                 //下拉刷新处理
 
-                LoadingDialogUtils.show(activity);
-                new Handler().postDelayed(new Runnable() {
+                runBehindLoadingDialog(600, new Runnable() {
                     @Override
                     public void run() {
-                        LoadingDialogUtils.dismissDialog_ios();
                         refreshLayout.finishRefresh();
                     }
-                }, 600);
+                });
 
             }
         });
 
 
-        LoadingDialogUtils.show(activity);
         // The first load waits 500 ms behind the loading dialog, then builds the whole list at
         // once.
-        new Handler().postDelayed(new Runnable() {
+        runBehindLoadingDialog(500, new Runnable() {
             @Override
             public void run() {
-                LoadingDialogUtils.dismissDialog_ios();
                 Gson gson = new Gson();
                 // The list comes from the asset mhycc.json, read through StringUtil.getJson and
                 // decoded by StringUtil.getBase64String, as every list asset but ymps2.json is.
@@ -164,8 +156,24 @@
                 // setNewData replaces the adapter's list rather than appending to it.
                 centerAdapter.setNewData(list);
             }
-        }, 500);
+        });
 
+    }
+
+    /**
+     * Shows the loading dialog, then after delayMillis dismisses it and runs afterDismiss.
+     */
+    private void runBehindLoadingDialog(long delayMillis, final Runnable afterDismiss) {
+        LoadingDialogUtils.show(activity);
+        // A Handler built with no arguments uses the calling thread's looper, here the
+        // main thread, so the runnable may touch views.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialogUtils.dismissDialog_ios();
+                afterDismiss.run();
+            }
+        }, delayMillis);
     }
 
 
